While a block template test waits for its item to appear, every polling round lists the entire view tree of the devices screen, copying the views again at each level of nesting. It does this even when the title sits near the top or inside something hidden, and a successful wait repeats the whole search just to return the view. Make each poll do only the work needed to find the title. Which title counts as drawn, the number of rounds and the pauses must stay as they are, and a test should pin the rules for picking the title.

The repeated work here is the polling in `drawnTitle`. Each of up to 50 rounds advances the main looper by 100 ms, calls `title()`, and sleeps 20 ms if nothing is found. The looper step and the sleep are the wait itself, but `title()` is pure overhead, so it should be as small as the question allows. The question is only whether a drawn text view reading "Item" exists yet.

Today `title()` answers it by calling `all(activity.window.decorView)`, which builds a complete list of the window's views before any filter looks at them. `filterIsInstance` then builds a second list of the text views, and only `firstOrNull` stops early. By that point the whole tree has been visited, so stopping early saves a few comparisons and nothing else.

The way `all` builds its list makes this worse. Every call creates `listOf(view)`, collects the children's lists through `flatMap`, and concatenates the two with `+`. A view is therefore copied twice for every ancestor above it. Take a decor view holding one group that holds the title: the title's reference goes into its own list, is copied twice at the group and twice more at the decor view. Android screens nest deeply, so the copying grows with the number of views times their depth, not just with the number of views.

There is also a repeated search. The loop tests `title() != null`, throws the view away and breaks, and then `return title()` searches again. If the title first appears in round 4, the present code walks the tree five times. If it never appears, the code walks it 51 times, once per round and once after the loop.

I replace the list with a recursive search, `firstDrawnTitle`, which returns the first matching `TextView` directly. It checks the view itself and then its children in index order, which is the same parent-before-children, depth-first order that `all` produces. As soon as one child returns a match, the remaining siblings are not visited. In the three-view example this is three calls and no lists at all.

The search can also skip hidden branches. `isShown` is true only when the view and all of its ancestor views are `VISIBLE`, so nothing beneath an `INVISIBLE` or `GONE` view can satisfy the condition. Returning null as soon as `view.visibility` is not `View.VISIBLE` therefore drops only candidates that the present predicate rejects anyway. I still call `isShown` on a candidate, because it also covers whether the root is attached to a window, which a check of visibility on the way down does not tell me.

The three conditions on the match itself stay: the text equals "Item", the view is shown, and its height is above zero. I only reorder them so that the integer comparison on the height comes first and the walk up the parents made by `isShown` comes last. None of them has a side effect the test relies on, so the order affects cost and not the result.

A lazy sequence would be the smaller rewrite: `all` could yield views and `title()` could keep its filter chain. That removes the copying and allows an early stop, but nested sequence builders still pass each view up through every level, and skipping a hidden branch would have to live inside a function described as returning all descendants. A plain recursive function with the condition in it is shorter to follow and does less.

Another option is to search only after a layout pass, using a layout listener on the window. I reject it because a view going from `INVISIBLE` to `VISIBLE` can become shown without requesting a layout, so the poll could miss the very change it waits for. Shortening the sleep or cutting the rounds would speed up the wait more visibly, but it would change how much time the server and network threads get, and that is a matter of reliability rather than of the search.

In the loop, `firstDrawnTitle(decorView)?.let { return it }` hands back the view that the search has just found. A title that appears in round 4 now costs four searches, and a title that never appears costs 50. After the loop the function returns null without looking again. That is safe because view changes run on the main looper, which only the `idleFor` call advances, so the last sleep cannot make a title appear. The decor view is read once before the loop, since the activity keeps the same window throughout.

The callers need no change, because `drawnTitle` still returns a nullable `TextView` and a missing title still makes `assertEquals` fail. The header comment does need attention: it says the tests differ only in the block type and content template, which stops being true once one test examines the search itself.

The existing style of test would not notice a mistake in skipping hidden branches, since it only asserts that some title reading "Item" is found. So I add one test that takes the title drawn for a `Grid` block with `CardM` and searches the same window again under altered conditions. It makes the title's parent `INVISIBLE` and expects that title not to be returned, then restores it and expects the same view back. `INVISIBLE` suits this better than `GONE`, because the title keeps its height and only the visibility can reject it. The test then sets the title's bottom to its top, so the height is zero, and checks again in both directions.

The last part pins the order: a second text view reading "Item" goes in at index 0 of the root with a 10 pixel height, and the search must return that one. I use `assertNotSame` for the rejected cases rather than expecting null, because the claim concerns this particular view and should not depend on whether the card repeats its title elsewhere. All of this stays in one test, so the screen is opened once for it instead of once per rule.

@@ -1,8 +1,9 @@
 /*
  * Each test serves one layout JSON from a local HttpServer and points the configuration's base
  * URLs at that server. It then opens AccountDevicesManagementFragment and polls the view tree for
- * a shown, measured TextView reading "Item". The tests differ only in the block type and content
- * template they put in the served layout.
+ * the first shown, measured TextView reading "Item". The template tests differ only in the block
+ * type and content template they put in the served layout. One more test pins which TextView the
+ * search takes, because the search skips hidden branches and stops at its first match.
  */
 package app.block.template
 
@@ -21,6 +22,8 @@
 import layout.moshi.BagJsonAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +53,24 @@
     }
 
     /**
-     * Returns the view and all of its descendants, depth first, with each parent before its
-     * children.
+     * Returns the first drawn title among the view and its descendants, depth first, with each
+     * parent before its children, or null if there is none. The title must read "Item", be shown
+     * and have a height above zero, that is, be drawn and not just created.
+     *
+     * This runs in every polling round, so it builds no list of the views and stops at the first
+     * match.
      */
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun firstDrawnTitle(view: View): TextView? {
+        // Nothing below a hidden view is shown, so the whole branch can be skipped.
+        if (view.visibility != View.VISIBLE) return null
+        // isShown walks up all the parents, so it is asked last.
+        if (view is TextView && view.height > 0 && view.text == "Item" && view.isShown) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstDrawnTitle(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 
     /** Serves one block of [blockType] whose template is [template], with one item titled "Item", and returns the drawn title view. */
     private fun drawnTitle(blockType: String, template: String): TextView? {
@@ -85,18 +101,17 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, AccountDevicesManagementFragment.newInstance(showBackButton = false, showToolbar = true)).commitNow()
-        // The title must read "Item", be shown and have a height above zero, that is, be drawn and
-        // not just created.
-        fun title() = all(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "Item" && it.isShown && it.height > 0 }
-        // Up to 50 rounds: advance the main looper by 100 ms, check for the title, then sleep 20
-        // ms so the server and network threads can answer.
+        val decorView = activity.window.decorView
+        // Up to 50 rounds: advance the main looper by 100 ms, return the title if it is drawn, else
+        // sleep 20 ms so the server and network threads can answer.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            if (title() != null) break
+            firstDrawnTitle(decorView)?.let { return it }
             Thread.sleep(20)
         }
-        // Null if the title never appeared within the 50 rounds, so the test's assertEquals fails.
-        return title()
+        // The title never appeared within the 50 rounds, so the test's assertEquals fails. The views
+        // change only while the main looper runs, so there is nothing new to find after the last sleep.
+        return null
     }
 
     @Test
@@ -126,4 +141,34 @@
         // A List block with the PosterS template.
         assertEquals("Item", drawnTitle("List", "PosterS")?.text)
     }
+
+    @Test
+    fun onlyTheFirstDrawnTitleIsTaken() {
+        // All the cases search the window of one served screen, so that it is opened only once.
+        val title = drawnTitle("Grid", "CardM") ?: throw AssertionError("No title was drawn")
+        val root = title.rootView as ViewGroup
+        assertSame(title, firstDrawnTitle(root))
+
+        // Under an INVISIBLE parent the title keeps its height and its own visibility, but is not
+        // shown.
+        val parent = title.parent as View
+        parent.visibility = View.INVISIBLE
+        assertNotSame(title, firstDrawnTitle(root))
+        parent.visibility = View.VISIBLE
+        assertSame(title, firstDrawnTitle(root))
+
+        // A title without height is created but not drawn.
+        val bottom = title.bottom
+        title.bottom = title.top
+        assertNotSame(title, firstDrawnTitle(root))
+        title.bottom = bottom
+        assertSame(title, firstDrawnTitle(root))
+
+        // Of two drawn titles, the one that comes first in the tree is taken.
+        val earlier = TextView(root.context)
+        earlier.text = "Item"
+        root.addView(earlier, 0)
+        earlier.layout(0, 0, 10, 10)
+        assertSame(earlier, firstDrawnTitle(root))
+    }
 }
